The fuel card list cannot handle a single card changing. Deleting a card or choosing a new default means resetting the whole list, and the rows flash instead of animating. Each button also remembers the position it had when the row was drawn, so once rows shift without being redrawn, a tap can report the wrong card or one past the end of the list. The adapter's idea of the default card comes from whichever row was drawn last. I want a reliable single default, a way to remove a card or move the default one row at a time, and taps that always report the row's current position.

Right now the adapter knows a card only by the position it was bound at. In `onBindViewHolder` the bind-time `position` is written into the tag of both `btnDefault` and `btnDelete`. `FuelCardClickListener` later unboxes that tag and passes it to `onDelete` or `onSetDefault`. This holds only while every row is rebound after every change. The single mutator, `setData`, calls `notifyDataSetChanged`, so that is true today, but only because the adapter can do nothing finer. Any row-level notification such as `notifyItemRemoved` leaves the rows below the removed one showing their old tags. A tap on one of those rows then reports a position one too high.

The default card is handled in a similar loose way. Binding decides the default row from the bean's own `getTolerant() == 1` check, and as a side effect stores `position` into `defaultPosition`. The field starts at 0, so before anything is bound it names the first card even when there is no default. After binding it names the last default card that happened to be bound, which depends on scroll order. Nothing uses it when deciding what to draw. If the data ever holds two cards flagged 1, both rows show the marker and both hide their buttons.

The listener interface stays exactly as it is. `MineFuelCardAdapterListener` implements `onDelete(int)` and `onSetDefault(int)`, and the activity builds the adapter with a null list, attaches it, and later calls `setData(cards)`. All of that has to keep compiling and behaving the same. So the new capability is additive: methods the activity can call once its server round trip succeeds, plus a fix to how clicks find their position.

For clicks, I put the `ItemHolder` in each button's tag once, in `onCreateViewHolder`, and stop writing positions during bind. The listener reads the holder back and asks for `getAdapterPosition()`. That value already accounts for removals that have been notified but not yet laid out. While a row is animating out it is `RecyclerView.NO_POSITION`, and in that case the tap is dropped rather than reported. I considered a separate listener object per holder that captures it in a field. The existing design deliberately shares one `clickListener`, though, and the tag slot is already in use for this exact purpose, so storing the holder there keeps the shape of the code. I also move the `actionListener == null` check to the top of `onClick`, so the two cases no longer repeat it.

For the default, I make `defaultPosition` the source of truth for drawing. It becomes the position of the first card whose tolerant flag is 1, or `RecyclerView.NO_POSITION` when there is none or the list is null. A private static `findDefaultPosition` computes it. The constructor and `setData` call it, so the activity's null-then-`setData` flow ends with the same default it sees today whenever exactly one card is flagged. Binding then compares `position == defaultPosition`. One consequence follows and I accept it: with two flagged cards, only the first shows the marker. A single default is the only state the hidden buttons make sense for.

Moving the default needs a method that does not touch the beans. The file never calls a setter on `CardBean`, and I do not want to rely on one existing. So `markDefault(int)` moves only the adapter's own index. It notifies the previous default row (when there was one) and the new one, and does nothing for an out-of-range position or the current default. The beans keep their flags. The next `setData` recomputes from them, which matches how the activity probably reloads after the server confirms. That reload simply agrees with what `markDefault` already showed.

Removal is `removeCard(int)`. It drops the card from `data`, keeps `defaultPosition` in step, calls `notifyItemRemoved`, and returns the removed bean so the caller can use it, for instance to undo. If the removed card sat above the default, the default index moves up by one. If the removed card was the default itself, which the UI cannot do because its delete button is invisible but code could, the default is recomputed from the remaining cards' flags. The newly found row is then notified after the removal, so its index is already in post-removal terms. A card below the default leaves the index alone. A `defaultPosition` of `NO_POSITION` is never greater than a valid position, so the "above" branch cannot fire in that case. `removeCard` assumes the list passed to `setData` is mutable. The activity probably hands over an `ArrayList` from its parser, but that still has to be checked; an immutable list would throw `UnsupportedOperationException` here.

I also add `getItem(int)`, which returns null outside the list, plus `getDefaultPosition()` and `getDefaultCard()`. The activity's listener receives only an index, and these let it turn that index into a card without reaching into `getData()` and repeating bounds checks. A small private `isInRange` backs all of them and treats a null `data` as empty, matching what `getItemCount` already does.

Here is an example with cards A (tolerant 0), B (tolerant 1) and C (tolerant 0). With the present code, binding all three leaves `defaultPosition` at 1, and C's delete tag is 2. If the activity removed A from its list and notified only that removal, C would move to index 1 but still carry tag 2. Tapping C's delete would report `onDelete(2)` on a two-element list. With the new code, `removeCard(0)` returns A and shifts `defaultPosition` from 1 to 0. Tapping C's delete reads C's holder, whose adapter position is 1, and reports `onDelete(1)`. B keeps its marker at index 0 without being rebound.

A second example uses the same three cards. `markDefault(2)` changes `defaultPosition` from 1 to 2 and notifies rows 1 and 2. B's buttons reappear, and C shows the marker and hides its buttons. `markDefault(5)` and `markDefault(2)` called again both do nothing. After `setData` with a fresh list in which C is flagged, the default is again index 2, taken from the flags.

The recycled-holder concern in the bind code's else branch still matters and is kept. Because rows are now rebound individually, a holder that last showed the default can be reused for another card, and the branch makes its buttons visible again.

The class header comment describes tag positions, the flag-driven default and `setData` as the only refresh. It needs rewriting. So does the `defaultPosition` javadoc, and the comments around the removed tag writes and the new click lookup.

Tests should pin down the following. `getDefaultPosition` is `NO_POSITION` for a null list and for a list without flags, and it is the first flagged index when several are flagged. `removeCard` below, above and at the default leaves the expected index and returns the right bean. Out-of-range `removeCard` and `markDefault` return null or do nothing. A click on a row shifted by `removeCard` reports its new index. A click during the removal animation is not reported at all.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the user's fuel cards. Binding picks the brand icon, name, colour and
- * background from the card type, and formats the card number. It hides the delete and set-default
- * buttons on the card flagged as default. Both buttons share one click listener, which reads the
- * adapter position stored in the button's tag and reports a delete or set-default action to an
- * optional action listener. The adapter attaches to one RecyclerView at most, and setData swaps
- * the list and refreshes it.
+ * background from the card type, and formats the card number. The adapter tracks a single default
+ * card: it starts as the first card whose tolerant flag is 1 and can be moved with markDefault.
+ * The default row shows the default marker and hides its delete and set-default buttons. Both
+ * buttons share one click listener, which resolves the row's current adapter position from the
+ * holder stored in the button's tag and reports a delete or set-default action to an optional
+ * action listener. The adapter attaches to one RecyclerView at most. setData swaps the list and
+ * refreshes it, while removeCard and markDefault update only the rows they touch.
  */
 package com.melvolio.fuel.view.adapter;
 
@@ -34,10 +36,11 @@
     private FuelCardClickListener clickListener;
     private List<CardBean> data;
     /**
-     * Updated while binding to the position of the most recently bound card whose tolerant flag is
-     * 1.
-     */
-    private int defaultPosition = 0;
+     * Position of the card shown as default, or {@link RecyclerView#NO_POSITION} when there is
+     * none. It is taken from the first card whose tolerant flag is 1 whenever the list is set, and
+     * is kept in step by {@link #markDefault(int)} and {@link #removeCard(int)}.
+     */
+    private int defaultPosition = RecyclerView.NO_POSITION;
 
     private FuelCardActionListener actionListener;
 
@@ -46,6 +49,7 @@
         clickListener = new FuelCardClickListener();
 
         this.data = data;
+        defaultPosition = findDefaultPosition(data);
     }
 
     private void setRecyclerView(RecyclerView recyclerView) {
@@ -75,26 +79,20 @@
             itemHolder.itemView.setBackgroundResource(R.drawable.sinopec_bg);
         }
 
-        // The bind-time position goes on both buttons so the shared listener can report which card
-        // was acted on.
-        itemHolder.btnDefault.setTag(position);
-        itemHolder.btnDelete.setTag(position);
-
         String cardNumber = data.get(position).getCardNumber();
         // The stored card number is passed through PhoneUtils for display, while the raw value
         // stays in the bean.
         itemHolder.fuelCardNo.setText(PhoneUtils.formatCardNumber(cardNumber));
 
-        // A tolerant value of 1 marks the default card. It shows the default marker and hides both
+        // The adapter's default position, not the bean's own flag, decides the default row, so only
+        // one card shows the marker and a moved default shows at once. The default row hides both
         // action buttons, so the default card cannot be deleted or re-selected from its row.
-        if (data.get(position).getTolerant() == 1) {
+        if (position == defaultPosition) {
             itemHolder.defaultCardLogo.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the buttons' space, so the row layout does not
             // shift.
             itemHolder.btnDelete.setVisibility(View.INVISIBLE);
             itemHolder.btnDefault.setVisibility(View.INVISIBLE);
-
-            defaultPosition = position;
         } else {
             itemHolder.defaultCardLogo.setVisibility(View.INVISIBLE);
             // recycled holders may still have the buttons hidden
@@ -109,6 +107,11 @@
         View view = inflater.inflate(R.layout.item_fuel_card, parent, false);
         RecyclerView.ViewHolder holder = new ItemHolder(view);
 
+        // Both buttons carry their holder, so a click resolves the row's current adapter position
+        // instead of a position captured at bind time, which goes stale after removeCard.
+        ((ItemHolder) holder).btnDelete.setTag(holder);
+        ((ItemHolder) holder).btnDefault.setTag(holder);
+
         // add click listener to views
         ((ItemHolder) holder).btnDelete.setOnClickListener(clickListener);
         ((ItemHolder) holder).btnDefault.setOnClickListener(clickListener);
@@ -145,7 +148,94 @@
 
     public void setData(List<CardBean> data) {
         this.data = data;
+        defaultPosition = findDefaultPosition(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position is outside the list.
+     */
+    @Nullable
+    public CardBean getItem(int position) {
+        return isInRange(position) ? data.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the card shown as default, or {@link RecyclerView#NO_POSITION}.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the card shown as default, or null when there is none.
+     */
+    @Nullable
+    public CardBean getDefaultCard() {
+        return getItem(defaultPosition);
+    }
+
+    /**
+     * Moves the default marker to the card at the given position and rebinds only the old and the
+     * new default rows. The card beans are left as they are; a later {@link #setData(List)} takes
+     * the default from their tolerant flags again. Positions outside the list are ignored.
+     */
+    public void markDefault(int position) {
+        if (!isInRange(position) || position == defaultPosition) {
+            return;
+        }
+        int previous = defaultPosition;
+        defaultPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given position from the list and animates its row out. The default
+     * position moves up when a card above it goes; if the default card itself goes, the default is
+     * taken again from the remaining cards' tolerant flags. Positions outside the list are ignored.
+     *
+     * @return the removed card, or null when nothing was removed
+     */
+    @Nullable
+    public CardBean removeCard(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        CardBean removed = data.remove(position);
+        boolean defaultRemoved = position == defaultPosition;
+        if (position < defaultPosition) {
+            defaultPosition--;
+        } else if (defaultRemoved) {
+            defaultPosition = findDefaultPosition(data);
+        }
+        notifyItemRemoved(position);
+        if (defaultRemoved && defaultPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(defaultPosition);
+        }
+        return removed;
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns the position of the first card whose tolerant flag is 1, or
+     * {@link RecyclerView#NO_POSITION} when the list is null or holds no such card.
+     */
+    private static int findDefaultPosition(@Nullable List<CardBean> cards) {
+        if (cards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getTolerant() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -173,21 +263,24 @@
 
         @Override
         public void onClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            // The tag holds the row's holder, set in onCreateViewHolder. Its adapter position
+            // follows removals that have not been rebound yet, and is NO_POSITION while the row is
+            // being removed, in which case the click is dropped.
+            ItemHolder holder = (ItemHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The button is identified by its view id, and any other id is ignored.
             switch (view.getId()) {
                 case R.id.btn_delete:
-                    if (actionListener != null) {
-                        // The tag holds a boxed Integer from onBindViewHolder, which is unboxed
-                        // here.
-                        int position = (int) view.getTag();
-                        actionListener.onDelete(position);
-                    }
+                    actionListener.onDelete(position);
                     break;
                 case R.id.btn_default:
-                    if (actionListener != null) {
-                        int position = (int) view.getTag();
-                        actionListener.onSetDefault(position);
-                    }
+                    actionListener.onSetDefault(position);
                     break;
             }
         }
